When playback is switched on or off, each side's on and off volume bars swap visibility instantly. The bar under the user's finger vanishes in one frame and a differently styled one appears in its place, which looks like a jump in the middle of an otherwise calm panel. Changes in play state while the panel is open should crossfade briefly between the two bars instead. The first state drawn when the panel appears should still be applied at once, because a fade on opening would look like a glitch. Nothing else about the panel should change.

Today onChanged looks up the four volume bars, checks each for null and calls setVisibility directly. When playing, faa_vsb_left_on and faa_vsb_right_on become VISIBLE and the two off bars become INVISIBLE. When stopped it is the reverse. The change takes effect in a single frame, so every toggle of faa_tb_on_off makes both sides jump from one bar to the other. The toggle, the mode buttons and the point images are discrete controls, so an instant change suits them. The bars are large controls that stand in the same place, and there the swap is the most visible part of the redraw.

The observer cannot simply animate every emission. UAwayFragment registers it with the view lifecycle owner, and LiveData delivers the current value as soon as that owner starts. So the first call to onChanged is the initial layout of the panel, not a user action. Fading the bars in at that moment would make the screen look as if it loaded in two steps. I therefore keep a boolean field that is false until the first emission has been drawn. onChanged reads it into a local before it touches the bars and sets it to true at the very end. Every later emission animates. A new view gets a new observer, so a recreated panel again starts with an instant draw, which is what I want.

The crossfade itself uses the View's own animate() and ViewPropertyAnimator, because View is already imported and this needs no new dependency. Because the call chains straight off animate(), no import is needed either. The work goes into one static helper that takes the bar, whether it should be shown, and whether to animate. The four setVisibility calls then become four calls to that helper, while the existing findCachedView lookups and checkNotNullExpressionValue calls stay exactly as they are. I considered also fading the point images and mode drawables. updateButtonState lives in the fragment, though, and the points change images rather than visibility, so they are not part of this.

The hard part is rapid toggling, or the same value arriving twice. The helper always cancels any running animation on the bar first. A canceled ViewPropertyAnimator does not run its withEndAction, so a fade-out that is interrupted never hides the bar later by mistake.

To show a bar, the helper first checks whether it is currently not VISIBLE. If so, it sets alpha to 0 and makes it VISIBLE, then animates alpha to 1. If the bar is already VISIBLE, for example halfway through a fade-out that just got canceled, it animates from its current alpha back to 1. Starting from 0 in that case would make it blink.

To hide a bar, a fade-out only runs if the bar is VISIBLE. It animates alpha to 0, and its end action sets INVISIBLE and restores alpha to 1. Restoring alpha matters because the next instant or animated show expects a normal alpha. If the bar is already INVISIBLE, the helper only resets alpha to 1. On the instant path it resets alpha to 1 and sets visibility directly, just as the present code does.

Take faa_vsb_left_on on the first emission with isPlaying true. Today it becomes VISIBLE immediately. With the new code the field is still false, so it also becomes VISIBLE immediately at alpha 1, and the result is identical. Now suppose the next emission is false. Today the left on bar goes straight to INVISIBLE and the left off bar straight to VISIBLE. With the new code the on bar fades from alpha 1 to 0 over BAR_FADE_DURATION_MS, which I set to 200 ms, and ends INVISIBLE at alpha 1. Meanwhile the off bar starts at alpha 0, is VISIBLE, and rises to alpha 1 over the same time. After 200 ms the end state is the same as the present code produces.

One side effect is that during the fade-out the on bar is still VISIBLE and can still be touched for up to 200 ms. I accept that, because the off bars are disabled on every emission anyway and the on bar's listener is the normal input path. The comment above the visibility calls now says that the bars end up with opposite visibility and that only later emissions crossfade. The file header gets a short mention of the fade. The comment about disabling the off bars stays true.

A test should pin down four things. The first emission sets visibility synchronously with alpha 1 on all four bars. A later opposite emission leaves the hidden bar INVISIBLE at alpha 1 once animations finish. A repeated emission of the same value leaves a VISIBLE bar VISIBLE at alpha 1, without a drop to 0. A quick true, false, true sequence ends with the on bars VISIBLE, because the canceled fade-out never ran its end action.

@@ -2,7 +2,8 @@
  * Redraws the whole control panel whenever the view model's play state changes. The on/off toggle
  * mirrors the state. Each of the three mode buttons is redrawn through updateButtonState with the
  * new play state and its own active flag from the view model. The two indicator points switch
- * image, and the on and off volume bars swap visibility. A null value fails the not-null check
+ * image, and the on and off volume bars swap visibility, instantly on the first emission and with
+ * a short crossfade on later ones. A null value fails the not-null check
  * instead of counting as not playing.
  */
 package app.profile;
@@ -27,6 +28,12 @@
 
   final UAwayFragment fragment;
 
+  /** Length of the crossfade between the on and off volume bars, in milliseconds. */
+  private static final long BAR_FADE_DURATION_MS = 200L;
+
+  /** False until the first emission has been drawn; that one is applied without animation. */
+  private boolean stateApplied;
+
   public final void onChanged(Boolean isPlaying) {
     ToggleButton onOffButton = (ToggleButton)this.fragment.findCachedView(R.id.faa_tb_on_off);
     Intrinsics.checkNotNullExpressionValue(onOffButton, "faa_tb_on_off");
@@ -42,20 +49,22 @@
     this.fragment.updateButtonState(this.activity, (AppCompatImageButton)this.fragment.findCachedView(R.id.faa_acib_home), (AppCompatTextView)this.fragment.findCachedView(R.id.faa_actv_home), isPlaying, Intrinsics.areEqual(this.fragment.getViewModel().getHomeActive().getValue(), true), R.drawable.ic_home_on, R.drawable.ic_home_off);
     ((AppCompatImageView)this.fragment.findCachedView(R.id.faa_aciv_point_l2)).setImageResource(isPlaying ? R.drawable.ic_point_on : R.drawable.ic_point_off);
     ((AppCompatImageView)this.fragment.findCachedView(R.id.faa_aciv_point_r2)).setImageResource(isPlaying ? R.drawable.ic_point_on : R.drawable.ic_point_off);
-    // The on and off bars of each side always have opposite visibility: playing shows the on bars
-    // and hides the off bars, stopped does the reverse.
+    // The on and off bars of each side always end up with opposite visibility: playing shows the
+    // on bars and hides the off bars, stopped does the reverse. The first emission swaps them at
+    // once, later ones crossfade so that a toggle does not make the bars jump.
+    boolean animate = this.stateApplied;
     VerticalSeekBar bar = (VerticalSeekBar)this.fragment.findCachedView(R.id.faa_vsb_left_on);
     Intrinsics.checkNotNullExpressionValue(bar, "faa_vsb_left_on");
-    bar.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
+    setBarShown(bar, isPlaying, animate);
     bar = (VerticalSeekBar)this.fragment.findCachedView(R.id.faa_vsb_left_off);
     Intrinsics.checkNotNullExpressionValue(bar, "faa_vsb_left_off");
-    bar.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
+    setBarShown(bar, !isPlaying, animate);
     bar = (VerticalSeekBar)this.fragment.findCachedView(R.id.faa_vsb_right_on);
     Intrinsics.checkNotNullExpressionValue(bar, "faa_vsb_right_on");
-    bar.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
+    setBarShown(bar, isPlaying, animate);
     bar = (VerticalSeekBar)this.fragment.findCachedView(R.id.faa_vsb_right_off);
     Intrinsics.checkNotNullExpressionValue(bar, "faa_vsb_right_off");
-    bar.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
+    setBarShown(bar, !isPlaying, animate);
     // The off bars are disabled on every emission, so they cannot be dragged. They only show
     // values copied from the on bars' listeners and from the volume observers.
     bar = (VerticalSeekBar)this.fragment.findCachedView(R.id.faa_vsb_left_off);
@@ -64,6 +73,37 @@
     bar = (VerticalSeekBar)this.fragment.findCachedView(R.id.faa_vsb_right_off);
     Intrinsics.checkNotNullExpressionValue(bar, "faa_vsb_right_off");
     bar.setEnabled(false);
+    this.stateApplied = true;
+  }
+
+  /**
+   * Shows or hides a volume bar, either at once or with a fade. A running fade is canceled first,
+   * so rapid toggles never leave a bar hidden by a stale end action.
+   */
+  private static void setBarShown(final View bar, boolean shown, boolean animate) {
+    bar.animate().cancel();
+    if (!animate) {
+      bar.setAlpha(1f);
+      bar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+      return;
+    }
+    if (shown) {
+      if (bar.getVisibility() != View.VISIBLE) {
+        bar.setAlpha(0f);
+        bar.setVisibility(View.VISIBLE);
+      }
+      bar.animate().alpha(1f).setDuration(BAR_FADE_DURATION_MS);
+    } else if (bar.getVisibility() == View.VISIBLE) {
+      bar.animate().alpha(0f).setDuration(BAR_FADE_DURATION_MS).withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          bar.setVisibility(View.INVISIBLE);
+          bar.setAlpha(1f);
+        }
+      });
+    } else {
+      bar.setAlpha(1f);
+    }
   }
 
   /**
